The settings screen always lays its six tiles out in three columns, whatever the width of the window. On a phone in landscape or on a tablet, each tile gets a very wide cell, and the second row uses height that is scarce in landscape. When the screen opens in a wide window, all six tiles should sit in one row. Narrow windows should keep the present three-column layout.

The grid gets its shape from one line in `onViewCreated`, which builds a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the available width, so the number of columns is the same in every window and only the width of the cells changes. In a 360dp window that gives cells of about 120dp before padding, which is reasonable. In an 800dp window the same three columns become about 266dp each, and the six tiles still take two rows, although there is room for all of them side by side.

I want the span count to depend on the window width, with only two possible results, 3 and 6. Dividing the width by a preferred tile width is the more common approach, but it can also produce 4 or 5. With six tiles, those counts leave a last row of two tiles or one, which looks unfinished. Both 3 and 6 divide six evenly, so every row stays full. I also prefer width to an orientation check, because a tablet in portrait can be wide and a landscape phone in split screen can be narrow. `screenWidthDp` from the configuration covers both cases, since it describes the space available to the app and not the physical display.

I set the threshold at 640dp. Six columns there give cells of about 106dp, the same as three columns in a 320dp window, so switching to six columns never makes tiles narrower than they already are on a small phone. With the new code, a 360dp window still gets 3 columns and two rows, while an 800dp window gets 6 columns of about 133dp in a single row. The comparison is inclusive: 640 gives six columns and 639 gives three. If the configuration reports an undefined width, which is 0, the result is three columns, so the fallback is today's layout.

The count is chosen when the view is created. By default, Android recreates the activity on rotation or resize, and the fragment's view with it, so the choice is normally made again for the new width. If the host activity handles those configuration changes itself, the old count would remain until the view is next created. That is probably not the case here, but the manifest has to be checked. The tile layout should also be checked for a fixed width, because such a tile might not fill or fit its cell. The two column counts rely on there being six tiles, so the comments should say so for whoever adds a seventh.

A test should launch the fragment under different width qualifiers and read `spanCount` from the layout manager: 3 at 360dp and 639dp, and 6 at 640dp and 800dp. The two values next to the threshold matter most, because they pin down the inclusive comparison. The order of the tiles and their actions do not depend on the span count, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of settings tiles and runs each tile's action. onViewCreated builds a
+ * Shows a grid of settings tiles, three columns wide or six in a wide window, and runs each
+ * tile's action. onViewCreated builds a
  * list of SettingsItem entries, each with a title, an icon and a lambda, then hands the list to
  * SettingsGridAdapter. Five lambdas navigate along an action of the navigation graph. The sixth
  * opens a confirmation dialog that, when accepted, calls logoutAndGoToLogin. That method clears
@@ -42,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.settings_recycler_view)
-        // With a span count of 3, the six tiles below fill two rows.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3) // 3 columns
+        // The six tiles below fill two rows of three, or a single row of six in a wide window.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCountForWindow())
 
         // Tiles appear in the order they are added here.
         val settingsItems = mutableListOf<SettingsItem>()
@@ -148,4 +149,25 @@
         // 4. 关闭当前活动
         requireActivity().finish()
     }
+
+    /**
+     * Picks the number of grid columns from the current window width. Both possible counts divide
+     * the six tiles evenly, so no row is left partly empty; revisit them when adding a tile.
+     */
+    private fun columnCountForWindow(): Int {
+        // screenWidthDp describes the space available to the app, so a narrow split-screen window
+        // keeps the narrow layout even on a large display.
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val NARROW_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 6
+
+        /**
+         * At this width six columns are as wide as three columns in a 320dp window.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+    }
 }
